In Capa Viva Dinâmica, when the music moves to another track, the cover on the rippling mesh is replaced by the new one in a single frame. Everything else in this mode moves gently, so the hard cut stands out. The outgoing cover should dissolve into the incoming one in a little under a second, while both keep following the same distortion. This also applies when switching to or from the generic texture. Skipping tracks quickly must not cause a jump, and the first image after start or release should appear directly, without a fade.

The mode draws the cover with one `drawBitmapMesh` call, and the bitmap passed to it is whatever `arte()` returns in that frame. Nothing links one frame's bitmap to the previous one. When `arte()` starts returning a different bitmap, the mesh shows it at full strength in that same frame. The waves in `verts` continue smoothly, so the picture is the only thing that jumps.

A dissolve needs the outgoing image for several frames after it has stopped being the current one. The simplest idea is to keep a reference to the last bitmap drawn, but I don't want to depend on that. The cover is probably owned by the base class, which may recycle it as soon as a new one arrives, and drawing a recycled bitmap throws. So the mode keeps its own copies, `copiaAtual` and `copiaAntiga`, and copies each image while it is still valid, in the first frame that uses it.

I detect the change inside `desenhar`, by comparing the result of `arte()` with `arteVista` by identity. A notification of a new cover might run before or after the base class swaps its field, and I would have to check which. Comparing the bitmap actually about to be drawn avoids that question. It also treats the generic texture like any other image, so moving from the generic texture to a real cover, or back, dissolves as well.

For drawing, the new art goes down first with `malhaPaint`, exactly as now, and the old copy goes over it with decreasing alpha. The alternative is to fade one out while the other fades in. With both partly transparent, the dark shadow and the panel would show through the middle of the transition, and the cover would seem to dim. With an opaque new cover underneath, the square stays solid throughout. Both calls use the same `verts`, so the old picture bends with the same ripples and beat waves as the new one.

The copies are 320 by 320, the same size as the generic texture. The mesh call stretches the whole bitmap over the whole grid, whatever its proportions, so squeezing a non-square cover into a square copy and then stretching that copy over the mesh places the picture where it was before. The cost is some sharpness in the outgoing image when the cover is drawn larger than 320 pixels. I accept that for a picture that is disappearing, because full-size copies would cost much more memory.

Take a change from cover A to cover B with `dt` at 0.04. Under the present lines, the first frame after the change shows B alone. Under the new lines, `trocaResta` starts at 1, so that frame draws A with alpha 255 over B and still looks like A. Each frame then takes 0.04 / 0.8, or 0.05, from `trocaResta`. After ten frames it is about 0.5 and the alpha is about 127, an even mix. After about twenty frames it reaches zero and only B is drawn.

The alpha does not follow `trocaResta` linearly. `alfaTroca()` applies a smoothstep curve, so the dissolve starts and ends softly. It is a function of its own because two places need the same value: the drawing code and the code that handles a change during a dissolve. If those two disagreed, the picture would jump slightly at exactly the moment it should not.

That second case is the one most likely to go wrong. Suppose C arrives while A is still dissolving into B, with `trocaResta` at 0.75. If B simply became the old image, the mix on screen would snap to pure B before fading to C. Instead, `prepararTroca` first draws A over the copy of B with the current alpha, which is about 215 at that point. That flattened mix becomes the outgoing image, and `trocaResta` returns to 1. The next frame therefore shows the same mix that the interrupted dissolve would have shown, and C emerges from there.

The same flattening protects against a brief gap between covers. If the old cover became unusable one frame before the new one arrived, `arte()` would probably return the generic texture for that frame. That frame would still show the old cover at full alpha, and the next change would flatten it almost unchanged. The viewer would see one dissolve between the two covers and no flash of the gradient.

The first image is handled by the absence of a current copy. `trocaResta` is only set to 1 when `copiaAtual` already exists, so the first image is copied and drawn without a fade. `liberarExtras` has to restore this state: it recycles both copies and clears `arteVista` and `trocaResta`, so a later start cannot fade from something released earlier. From the second change onward, the old copy is reused as the target for the new image, so at most two copies exist. `eraseColor(0)` clears that target first, otherwise a cover with transparent areas would show remains of an earlier one.

In a steady state, the extra work per frame is one identity comparison and one check of `trocaResta`. During a dissolve there is a second mesh draw, and at the change itself there is one scaled copy. One thing still has to be checked: copying through a software `Canvas` does not accept hardware bitmaps. The covers are probably ordinary ones, since colours are taken from them for the palette. `Dinamico.kt` creates the mode with `CapaVivaDynamic()` and no arguments, and that keeps working because the constructor does not change.

A test should draw one frame with A, switch to B, and check that the next frame still shows A, that a frame about 0.4 s later is a mix, and that a frame after one second shows only B. A second test should switch to C in the middle of a dissolve and compare the frames on either side of the switch. A third should call `liberarExtras` and confirm that the next image appears at once. Recycling A right after the switch in the first test would also confirm that the dissolve relies only on the mode's own copies.

@@ -17,6 +17,9 @@
  * e esticado na tela. A batida dispara ondas de distorção na capa, anéis e
  * partículas; um brilho diagonal passa pela capa de tempos em tempos — tudo
  * usando a paleta da própria capa.
+ *
+ * Quando a capa muda, a antiga se dissolve sobre a nova na mesma malha, em
+ * vez de ser trocada de um quadro para o outro.
  */
 class CapaVivaDynamic : EfeitoMusicaBase() {
 
@@ -28,6 +31,16 @@
     private var grande: Bitmap? = null
     private var grandeCanvas: Canvas? = null
     private var generica: Bitmap? = null
+
+    // troca de capa: cópias próprias da arte, pois a antiga pode já ter sido
+    // reciclada quando a nova aparece
+    private val LADO_COPIA = 320
+    private val TROCA_S = 0.8f            // duração da dissolução, em segundos
+    private var arteVista: Bitmap? = null // última arte desenhada (só pra comparar)
+    private var copiaAtual: Bitmap? = null
+    private var copiaAntiga: Bitmap? = null
+    private var trocaResta = 0f           // 1 = só a antiga, 0 = só a nova
+    private val trocaPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val malhaPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -81,6 +94,10 @@
         fundo?.recycle(); fundo = null; fundoCanvas = null
         grande?.recycle(); grande = null; grandeCanvas = null
         generica?.recycle(); generica = null
+        copiaAtual?.recycle(); copiaAtual = null
+        copiaAntiga?.recycle(); copiaAntiga = null
+        // sem cópia anterior, a próxima arte entra direto, sem dissolver
+        arteVista = null; trocaResta = 0f
     }
 
     // =============================================================
@@ -108,6 +125,41 @@
     }
 
     // =============================================================
+    // TROCA: a capa antiga se dissolve sobre a nova
+    // =============================================================
+
+    /** opacidade da capa antiga agora (0 a 255), suave no começo e no fim */
+    private fun alfaTroca(): Int {
+        val s = trocaResta.coerceIn(0f, 1f)
+        return (255 * s * s * (3f - 2f * s)).toInt()
+    }
+
+    /** se a arte mudou, guarda uma cópia dela e começa a dissolver a anterior */
+    private fun prepararTroca(nova: Bitmap) {
+        if (nova === arteVista) return
+        val atual = copiaAtual
+        val antiga = copiaAntiga
+        if (atual != null) {
+            // mudou no meio de outra troca: achata a mistura que está na tela,
+            // pra nova dissolução partir dela sem salto
+            if (antiga != null && trocaResta > 0f) {
+                trocaPaint.alpha = alfaTroca()
+                Canvas(atual).drawBitmap(antiga, 0f, 0f, trocaPaint)
+            }
+            trocaResta = 1f
+        }
+        // a cópia mais velha já não serve: reaproveita o bitmap dela
+        val destino = antiga
+            ?: Bitmap.createBitmap(LADO_COPIA, LADO_COPIA, Bitmap.Config.ARGB_8888)
+        destino.eraseColor(0)
+        r.set(0f, 0f, LADO_COPIA.toFloat(), LADO_COPIA.toFloat())
+        Canvas(destino).drawBitmap(nova, null, r, filtro)
+        copiaAntiga = atual
+        copiaAtual = destino
+        arteVista = nova
+    }
+
+    // =============================================================
     // PAINEL: base vetorial atrás do disco, redesenhada ~4x/s
     // =============================================================
 
@@ -221,6 +273,7 @@
 
         // ---- capa distorcida sobre o painel: MALHA + onda de distorção ----
         val arteCapa = arte()
+        prepararTroca(arteCapa)
         // amplitude das ondinhas da capa (cresce com a força)
         val amp = vivo * (0.006f + 0.01f * forca)
         for (i in 0..NM) {
@@ -264,6 +317,14 @@
         }
         // sem capa real, usa a textura genérica
         c.drawBitmapMesh(arteCapa, NM, NM, verts, 0, null, 0, malhaPaint)
+        // capa antiga por cima, na mesma malha, sumindo aos poucos; a nova fica
+        // opaca embaixo pra o painel não vazar no meio da troca
+        val antiga = copiaAntiga
+        if (antiga != null && trocaResta > 0f) {
+            trocaPaint.alpha = alfaTroca()
+            c.drawBitmapMesh(antiga, NM, NM, verts, 0, null, 0, trocaPaint)
+            trocaResta = (trocaResta - dt / TROCA_S).coerceAtLeast(0f)
+        }
 
         // ---- BRILHO passando pela capa ----
         // faixa clara que varre a capa na diagonal a cada ~6-9s;
